The category list always picks between the Turkish/Azerbaijani name and the English name from the device locale. An app that lets people choose their language in its own settings cannot make this list follow that choice. A user with an English phone who picks Turkish in the app still sees English category names, and the reverse also happens. The adapter should accept an explicit display language from its owner, at creation or later, and rebind its rows when that language changes. It should fall back to the device language when none is given, so existing screens keep working unchanged.

Right now onBindViewHolder decides the label by asking Locale.getDefault().getLanguage() twice and comparing the result with "tr" and with "az". If either matches, the row shows currentItem.getName(). Otherwise it shows currentItem.getNameEn(). Nothing else goes into that choice. The adapter has no way to hear a language from its owner, so the default JVM locale is the only input.

That is a real gap for this screen. Many apps keep a language preference of their own, apart from the system one. With the present lines, an English device always gets getNameEn(), whatever the user picked inside the app. The comment above the check already notes that it runs on every bind, so a change appears once rows rebind. But the only thing that can change is the process-wide default locale. Changing that to steer one list would be heavy-handed, and it would affect every other locale-sensitive call in the app.

What I want is a small option on the adapter itself. It holds a displayLanguage field. When the field is null, behaviour is exactly what it is today. When it holds a language code, binding uses that code instead of the device language. The one caller I know of builds the adapter with the three-argument constructor, passing the category list, MainActivity.this and this. That constructor has to keep compiling and keep following the device. So I keep it and have it delegate to a new four-argument constructor with null as the language. The new constructor covers owners that already know the chosen language when they build the list.

Choosing the language only at construction time would not be enough. A settings change while the screen is alive would force the owner to build a new adapter and set it on the RecyclerView again. So I also add a public setter and a matching getter. The setter normalizes its argument and returns early if the value has not changed. If it has changed, it calls notifyItemRangeChanged(0, getItemCount()). That matches the existing contract: the caller owns the list and tells the adapter when things change. Here the adapter owns the language, so it does the notifying itself. I prefer a range change over notifyDataSetChanged. Nothing structural has moved, the count stays the same, and every row only needs to rebind its text.

Normalization matters because owners will pass whatever their preference store holds. That could be "tr", "TR", "tr-TR", "tr_TR", or a stray blank string. The comparison in the bind is exact and case-sensitive, so "TR" would silently fall through to English. I run the input through Locale.forLanguageTag after trimming it and turning underscores into hyphens, then take getLanguage(). That gives a lowercase primary language subtag. If the result is empty, the stored value becomes null, so a blank or unusable argument means "follow the device" rather than "force English". Null input maps straight to null. The same normalization runs in the four-argument constructor, so both ways of setting the language behave the same.

I considered a simpler approach: let the owner pass a boolean meaning "use local names". That would push the tr/az rule out of the adapter and into every caller. The rule belongs with the binding code, next to getName and getNameEn. Passing a language keeps the rule in one place and lets the device fallback share the same path.

The bind itself becomes a single call to resolveLanguage(). That returns displayLanguage when it is set and Locale.getDefault().getLanguage() otherwise. The result goes to usesLocalName(), which holds the tr/az comparison. That also reads the default locale once per bind instead of twice. The comment above the check changes to say the language is the one set on the adapter, falling back to the device. The class header comment also says "chooses the name by device language", which would become false, so I reword it.

For the device fallback, resolveLanguage returns exactly what the old lines compared: Locale.getDefault().getLanguage(). It goes through the same two equality checks, so the three-argument path keeps its old result for every locale. That includes locales whose language code the JVM reports in a legacy form. I deliberately do not normalize the device value, so nothing shifts for current users.

Here is one example. Say the device is set to English and the owner calls the setter with "tr_TR". The old lines compare "en" with "tr" and "az", so they show getNameEn() for every row. The new setter turns "tr_TR" into "tr-TR", forLanguageTag gives language "tr", and that value is stored and differs from null. The range notification fires, and each rebind resolves to "tr" and shows getName().

Here is a second. On a Turkish device, the owner calls the setter with "EN". Normalization gives "en", so rows switch to getNameEn(), even though the old code would have shown getName(). If the owner later calls the setter with null or "   ", the stored value goes back to null. The range notification fires again and rows follow the device, showing getName() once more. Calling the setter twice with "tr" and then "TR" gives the same normalized value, so the second call does nothing.

Some edge cases remain. notifyItemRangeChanged with a count of zero is harmless on an empty list. The setter reads getItemCount() from the same list the adapter was given, so the range always matches what the RecyclerView currently holds, provided the owner has already notified any list changes, as the contract asks. The icon and colour logic does not look at the language at all, so those parts of the bind are untouched. The click listener still reports currentItem.getId() as before.

A test should check several things. The three-argument constructor with a default locale of "az" yields getName() and with "de" yields getNameEn(). An override of "TR", "tr-TR" or "tr_TR" yields getName() on an English default. A blank or null override behaves like no override. The getter returns the normalized code, or null. Setting the same language twice sends one change notification, not two, and setting a different one sends a range change covering every row.

No imports are needed: Locale is already imported, and forLanguageTag, trim, replace and isEmpty all come from the standard library. The CLAViewHolder, the Glide calls, the colour tinting and the public method signatures the RecyclerView relies on all stay as they are. The change touches five places: the header comment, the field block, the constructors with the new public accessors, the label choice inside the bind, and three private helpers placed after getItemCount.

@@ -2,7 +2,8 @@
  * Shows category rows in a RecyclerView, each a card with a localized name and an icon, and
  * reports the tapped category's id to an ItemClickListener. The adapter reads the list it was
  * given directly, so the caller owns it and must notify the adapter after changing it. Each bind
- * chooses the name by device language and chooses a bundled or remote icon by id. It then tints
+ * chooses the name by the display language, which follows the device unless the caller sets one,
+ * and chooses a bundled or remote icon by id. It then tints
  * card, text and icon by whether the category is active. The view holder only caches the three
  * child views, so binding does no repeated lookups.
  */
@@ -36,15 +37,50 @@
     private List<CategoryData> itemList;
     private ItemClickListener itemClickListener;
     /**
+     * Lowercase language code chosen by the caller, or null to follow the device locale on each
+     * bind. Always stored in normalized form.
+     */
+    private String displayLanguage;
+    /**
      * Used for Glide requests and for resolving drawables and colors; only inflation uses
      * parent.getContext().
      */
     private Context context;
 
     public CategoryListAdapter(List<CategoryData> itemList, ItemClickListener itemClickListener, Context context){
+        this(itemList, itemClickListener, context, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but names are chosen for displayLanguage instead of
+     * the device language. Accepts codes such as "tr", "TR", "tr-TR" or "tr_TR"; null or blank
+     * means follow the device.
+     */
+    public CategoryListAdapter(List<CategoryData> itemList, ItemClickListener itemClickListener, Context context, String displayLanguage){
         this.itemList = itemList;
         this.itemClickListener = itemClickListener;
         this.context = context;
+        this.displayLanguage = normalizeLanguage(displayLanguage);
+    }
+
+    /**
+     * Changes the language used to pick category names and rebinds every row if it differs from
+     * the current one. Pass null or a blank string to follow the device language again.
+     */
+    public void setDisplayLanguage(String language){
+        String normalized = normalizeLanguage(language);
+        if(normalized == null ? displayLanguage == null : normalized.equals(displayLanguage)){
+            return;
+        }
+        displayLanguage = normalized;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the normalized language set by the caller, or null when the device language is used.
+     */
+    public String getDisplayLanguage(){
+        return displayLanguage;
     }
 
     @NonNull
@@ -60,9 +96,10 @@
     public void onBindViewHolder(@NonNull CLAViewHolder holder, int position) {
         CategoryData currentItem = itemList.get(position);
 
-        // Turkish and Azerbaijani locales get getName(); every other language falls back to
-        // getNameEn(). The check runs on each bind, so a locale change shows once rows rebind.
-        if(Locale.getDefault().getLanguage().equals("tr") || Locale.getDefault().getLanguage().equals("az")){
+        // Turkish and Azerbaijani get getName(); every other language falls back to getNameEn().
+        // The language is the one set on the adapter, or the device's when none is set. The check
+        // runs on each bind, so a device locale change shows once rows rebind.
+        if(usesLocalName(resolveLanguage())){
             holder.categoryText.setText(currentItem.getName());
         }
         else{
@@ -116,6 +153,26 @@
     }
 
     /**
+     * Turns a caller-supplied language tag into its lowercase primary language, or null when
+     * nothing usable is left.
+     */
+    private static String normalizeLanguage(String language){
+        if(language == null){
+            return null;
+        }
+        String code = Locale.forLanguageTag(language.trim().replace('_', '-')).getLanguage();
+        return code.isEmpty() ? null : code;
+    }
+
+    private String resolveLanguage(){
+        return displayLanguage != null ? displayLanguage : Locale.getDefault().getLanguage();
+    }
+
+    private boolean usesLocalName(String language){
+        return language.equals("tr") || language.equals("az");
+    }
+
+    /**
      * Looks up the icon, label and card once per inflated row.
      */
     class CLAViewHolder extends RecyclerView.ViewHolder{
